The page tracking helpers send entry and exit events without any memory of which pages are open. When a purchase dialog is shown twice without being closed, it reports two entries. When it is dismissed more than once, or dismissed without ever being entered, it reports exits that have no matching entry. This inflates entry and exit counts and breaks entry/exit funnels.

Entry and exit reports should pair up per page entry identifier. A repeated entry while the page is already open should be ignored, and so should an exit for a page that is not open. Callers also need a way to check whether a page is open and to clear that state, for example after the user switches account.

Action events should keep being reported exactly as they are today.

Today `trackPageEntry`, `trackPageExit` and `trackPageAction` are stateless. Each one builds the base properties through `buildBaseProperties(goods)`, adds its own two properties (one of them the `pageEntry` argument) and hands the object to `sendTrackEvent`. Nothing remembers that an entry was reported. So the class cannot tell a first entry from a repeated one, or a real exit from a stray one. The purchase dialog in the program calls all three methods with its route info and track id. A dialog that is re-shown or dismissed through several paths will produce unbalanced entry and exit events, and the class simply forwards all of them.

The fix belongs here rather than in each caller, because this class is the one place that knows an event is an entry or an exit. I want a small piece of static state: the set of page entry identifiers that are currently open. An entry is only reported if it moves its identifier into that set. An exit is only reported if it takes its identifier out. `HashSet.add` and `HashSet.remove` already return exactly that boolean, so the guard at the top of each method is a single call.

I considered keying the state on the goods as well. The methods accept a nullable goods, and the dialog passes its track id as `pageEntry`, which already identifies the page instance from the caller's side. Mixing in `goods.commodityId` would mean an entry and exit with different goods objects never pair up. It would also need a null branch for goods. So the key is `pageEntry` alone. `HashSet` accepts a null element, so a null `pageEntry` still works: all null-identified pages share one slot. That is no worse than today, where such events cannot be told apart anyway.

Concurrency is cheap to handle. The dialog probably calls these methods on the main thread, but the class is a static utility with no threading contract. I wrap every access to the set in `synchronized (OPEN_PAGE_ENTRIES)`. The guarded work is one set operation, so there is nothing to contend on. The tracking SDK call itself stays outside the lock, as it is today.

There is one subtle point: what happens if building the properties throws `JSONException`. The existing methods swallow it, and the event is lost. If I mark the page open before the try block and the build then fails, the entry was never sent, yet every later entry for that page would be suppressed. So the catch block undoes the state change. A failed entry calls `markPageClosed(pageEntry)`, and a failed exit calls `markPageOpened(pageEntry)`. The state then reflects only what actually went out, and a later retry by the caller still goes through. The order inside the try block, the keys and the values are untouched, so the properties of an event that is sent stay exactly as before.

`trackPageAction` is deliberately left alone. Actions inside a page are not paired events. Dropping an action because its entry was not seen, for instance when the entry report failed, would lose real user interactions, and the task asks for actions to stay as they are. An action therefore does not consult or change the open-page set.

Callers also need two public helpers. `isPageOpen(String)` lets a dialog decide whether it still owes an exit report. `resetPageSessions()` clears the set when the whole tracking context becomes stale, such as a logout or account switch. Without that, a page left open by the previous session would silently swallow the next session's first entry. Both helpers are new names, so nothing existing depends on them. The three existing public signatures are unchanged, so the dialog's calls still compile and behave as before whenever they are balanced.

Concretely, take a dialog whose track id is "A". Suppose it calls `trackPageEntry(goods, "A")` twice and then `trackPageExit(goods, "A")` twice. The present code sends four events: two entries and two exits. With the pairing in place, the first entry adds "A" and is sent, and the second entry finds "A" present and returns. The first exit removes "A" and is sent, and the second exit finds nothing to remove and returns. That leaves two events. A lone `trackPageExit(goods, "B")` with no earlier entry sends one event today and none afterwards. A `trackPageAction(goods, "A")` call sends one event in both versions, whether or not "A" is open.

The only new imports are `java.util.HashSet` and `java.util.Set` from the standard library. The field doc comment and the method docs need updating. The class comment and the doc on `trackPageEntry` should state that a repeated entry is ignored. The doc on `trackPageExit` should say that an exit without an open entry is ignored, so nobody later reads these methods as pure forwarders.

A test should pin down the following cases:
- an entry followed by a second entry with the same identifier reaches the SDK once;
- an exit with no prior entry reaches it zero times;
- the entry, exit, entry sequence reports all three, since the page reopens legitimately;
- different identifiers are tracked independently;
- `resetPageSessions()` lets a previously open identifier report a fresh entry;
- `isPageOpen` follows these transitions.

It is also worth checking that a build failure leaves the state where it was before the call. That needs a goods double whose base properties make `put` throw, which can probably be arranged through `EventTracker`, though that still has to be checked.

Finally, the state is process-wide and static, like the rest of the class. It is not persisted, so a process restart starts with no open pages. No stored format or server-facing event shape changes. Fewer duplicate events arrive, but every event that does arrive has the same name and the same properties it has today.

@@ -6,12 +6,66 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 神策数据追踪工具类
  * 封装神策埋点的事件发送
  * 基于 {@link EventTracker} 提供的基础属性构建
+ * 进入与退出事件按页面入口标识成对上报：
+ * 页面已打开时的重复进入、页面未打开时的退出均不再上报
  */
 public class SensorsTracker {
+
+    /**
+     * 当前处于打开状态的页面入口标识
+     * 用于保证进入与退出事件成对上报
+     */
+    private static final Set<String> OPEN_PAGE_ENTRIES = new HashSet<>();
+
+    /**
+     * 标记页面为打开状态
+     * @param pageEntry 页面入口标识
+     * @return 页面此前未打开时返回 true
+     */
+    private static boolean markPageOpened(String pageEntry) {
+        synchronized (OPEN_PAGE_ENTRIES) {
+            return OPEN_PAGE_ENTRIES.add(pageEntry);
+        }
+    }
+
+    /**
+     * 标记页面为关闭状态
+     * @param pageEntry 页面入口标识
+     * @return 页面此前处于打开状态时返回 true
+     */
+    private static boolean markPageClosed(String pageEntry) {
+        synchronized (OPEN_PAGE_ENTRIES) {
+            return OPEN_PAGE_ENTRIES.remove(pageEntry);
+        }
+    }
+
+    /**
+     * 查询页面是否处于打开状态
+     * @param pageEntry 页面入口标识
+     * @return 已上报进入且尚未上报退出时返回 true
+     */
+    public static boolean isPageOpen(String pageEntry) {
+        synchronized (OPEN_PAGE_ENTRIES) {
+            return OPEN_PAGE_ENTRIES.contains(pageEntry);
+        }
+    }
+
+    /**
+     * 清空所有页面的打开状态
+     * 例如切换账号后，之前未关闭的页面不应影响后续上报
+     */
+    public static void resetPageSessions() {
+        synchronized (OPEN_PAGE_ENTRIES) {
+            OPEN_PAGE_ENTRIES.clear();
+        }
+    }
 
     /**
      * 构建神策基础事件属性
@@ -37,11 +91,15 @@
     }
 
     /**
-     * 追踪事件，先写入页面入口标识
+     * 追踪进入事件，先写入页面入口标识
+     * 同一入口在退出前重复进入时不再上报
      * @param goods     当前商品
      * @param pageEntry 页面入口标识
      */
     public static void trackPageEntry(UserData.MemberInfo.MemberGoods goods, String pageEntry) {
+        if (!markPageOpened(pageEntry)) {
+            return;
+        }
         try {
             JSONObject properties = buildBaseProperties(goods);
             properties.put(StringDecoder
@@ -51,15 +109,20 @@
                     .decode(new byte[]{}, new byte[]{}));
             sendTrackEvent(properties);
         } catch (JSONException ignored) {
+            markPageClosed(pageEntry);
         }
     }
 
     /**
-     * 追踪事件，附带页面入口标识
+     * 追踪退出事件，附带页面入口标识
+     * 页面未处于打开状态时不再上报
      * @param goods     当前商品
      * @param pageEntry 页面入口标识
      */
     public static void trackPageExit(UserData.MemberInfo.MemberGoods goods, String pageEntry) {
+        if (!markPageClosed(pageEntry)) {
+            return;
+        }
         try {
             JSONObject properties = buildBaseProperties(goods);
             properties.put(StringDecoder
@@ -69,6 +132,7 @@
                     .decode(new byte[]{}, new byte[]{}), pageEntry);
             sendTrackEvent(properties);
         } catch (JSONException ignored) {
+            markPageOpened(pageEntry);
         }
     }
 
